The resolution manager turns a broadcast group into a resolution in two places, and both spell out the same codec-type-then-bitrate lookup inline. On top of that, the flows around this lookup are harder to read than they need to be. One handler nests its whole body under a null check and carries an equality test that changes nothing. The switch condition mixes list emptiness, null checks and membership in one long expression. The available-list builder wraps its loop in an else branch. I want this tidied up so there is a single place that maps a group to a resolution, with behaviour unchanged for every caller.

Today the mapping from a group to a resolution is written out twice as findResolution(codecTypeOf(x.encodeType), x.codeRate). It appears once in onBroadCastGroupSelected and once in the loop of getAvailableResolutions. The two must agree: the list of offered resolutions and the resolution adopted on selection have to come from the same rule. Otherwise switchResolution could accept a target that a later selection callback maps differently. Keeping that rule in one method that takes the group itself removes the chance of the copies drifting. For example, someone might one day read a different bitrate field in one copy only.

I want to fold findResolution into a method that takes a BroadCastGroupInfo. It derives the codec type through codecTypeOf, reads codeRate, and runs the same loop over VideoResolution.values(). The first constant whose containsCodeRate accepts the pair still wins, so overlapping ranges still resolve to the earlier constant. The comment that says so stays with the loop. findResolution has no other callers inside the class, and it is private, so nothing else in the program can depend on it. codecTypeOf stays as it is, because the encode type rule (2 means H.265, anything else hardware H.264) is a separate concern worth keeping named.

I considered keeping findResolution with its two parameters and adding a thin wrapper on top. But then there are two private methods for one lookup, and nothing calls the two-argument form with values that do not come from a group. Taking the group directly is the simpler shape.

The new mapping method does not check its argument for null. The existing code dereferences encodeType directly in both places. A null entry in the group list would throw today, and I do not want to quietly change that into a skipped entry. onBroadCastGroupSelected already rejects a null group before it maps anything, so that path stays safe.

In onBroadCastGroupSelected the whole body sits inside if (selectedBroadCastGroupInfo != null). I will turn that into an early return, which flattens the method by one level. The inner condition is resolution != null && !resolution.equals(selectedResolution). The equality half has no effect: when the two are equal, assigning the field leaves it holding the same constant, and nothing else happens in that branch. No listener is notified and nothing is saved. So the condition can shrink to resolution != null with identical results. The comment above it needs one more clause, so that it no longer implies a same-value match is skipped.

The log line in that handler repeats the ternary resolution != null ? resolution.name() : "null" for two values. A small private helper returning the same string keeps the output character for character identical. It matters that I keep name() rather than relying on %s formatting the enum. If VideoResolution ever overrides toString, the log text would otherwise change. The message format and its placeholders stay as they are.

switchResolution currently tests !StringUtils.isEmpty(available), then resolution != null, then !resolution.equals(selectedResolution), then available.contains(resolution). Two of those exist only to protect the others. The emptiness check guards against a null list, but an empty list already contains nothing, so for an empty list only the null case matters. The null check on resolution is implied by membership, because getAvailableResolutions never adds a null. I will express "is this target on offer" as one private predicate: the target is non-null, the list is non-null, and the list contains it. The switch condition then reads as "not already selected and on offer". VideoResolution is an enum, so comparing with != is the same test as equals, and it is safe when resolution is null.

Take a switch to BLUE_RAY while the groups map to [HIGH, STANDARD] and HIGH is selected. Under the present lines the list is not empty, the target is non-null and differs from HIGH, and contains fails, so nothing happens. Under the new lines BLUE_RAY != HIGH holds, the predicate fails on contains, and again nothing happens. Now take a switch to STANDARD with the same list. Both versions pass every test, set the field, call selectByResolution, announce play start and notify the resolution listeners, in that order. A null target with HIGH selected is rejected in both: the old check fails on resolution != null, and the new one fails on the predicate's null check.

The comments in switchResolution need mending. The first one lists "no groups exist" as a separate reason. In the new shape that is just a case of "not on offer", so I will reword it to say that a null target, a null list and an empty list all count as not on offer. The BLUE_RAY example stays. The second comment says the equality check in onBroadCastGroupSelected leaves the field unchanged. That check is going away, so the comment will say instead that a callback for a group of this resolution only reassigns the value the field already holds. The practical point, that setting the field before calling the selector makes a re-entrant callback harmless, still holds.

getAvailableResolutions starts with resolutionList = null and fills it only in an else branch after the emptiness warning. I will return null straight after the warning, and declare and build the list after it. Returning null rather than an empty list is kept on purpose. The interface method is public and reachable through LiveKitFactory, which hands out this singleton, so outside code may probably already test for null. Only the comment changes, because the switch now filters null through its predicate rather than through StringUtils.isEmpty. The deduplication with contains, the first-occurrence ordering and both log messages are unchanged.

StringUtils is still needed for the emptiness check on the group list, so its import stays. No new imports are needed: the helpers use only List, VideoResolution, VideoCodecType and BroadCastGroupInfo, which are already imported.

Callers outside the class are unaffected. BroadCastGroupSelector calls selectByResolution(VideoResolutionManager.getInstance().loadSavedResolution()), and loadSavedResolution is untouched. LiveKitFactory only returns the instance. Public method names, return values and the stored preference format all stay as they are.

A test should pin the equivalences that this cleanup claims. With no groups, getAvailableResolutions returns null and switchResolution leaves the selection and the listeners alone. With groups mapping to [HIGH, STANDARD], switching to BLUE_RAY, to null or to the current choice does nothing, while switching to STANDARD notifies once. A group whose codec and rate match no constant leaves the selection unchanged. Two groups of the same tier still yield a single entry in first-seen order. Finally, a group with encode type 2 must be looked up under HARD_CODEC_H265 both when it is listed and when it is selected.

@@ -54,15 +54,16 @@
     @Override
     public void onBroadCastGroupSelected(BroadCastGroupInfo selectedBroadCastGroupInfo) {
         YLog.info(TAG, "onBroadCastGroupSelect: selectedBroadCastGroupInfo:%s", selectedBroadCastGroupInfo);
-        if (selectedBroadCastGroupInfo != null) {
-            VideoResolution resolution = findResolution(codecTypeOf(selectedBroadCastGroupInfo.encodeType), selectedBroadCastGroupInfo.codeRate);
-            YLog.info(TAG, "onBroadCastGroupSelect: resolution:%s, mSelectedResolution:%s",
-                    resolution != null ? resolution.name() : "null", selectedResolution != null ? selectedResolution.name() : "null");
-            // A group whose codec and bitrate match no resolution gives null, which leaves the
-            // current choice unchanged.
-            if (resolution != null && !resolution.equals(selectedResolution)) {
-                selectedResolution = resolution;
-            }
+        if (selectedBroadCastGroupInfo == null) {
+            return;
+        }
+        VideoResolution resolution = resolutionOf(selectedBroadCastGroupInfo);
+        YLog.info(TAG, "onBroadCastGroupSelect: resolution:%s, mSelectedResolution:%s",
+                nameOf(resolution), nameOf(selectedResolution));
+        // A group whose codec and bitrate match no resolution gives null, which leaves the
+        // current choice unchanged; a match equal to the current choice is simply reassigned.
+        if (resolution != null) {
+            selectedResolution = resolution;
         }
     }
 
@@ -70,13 +71,13 @@
     public void switchResolution(final VideoResolution resolution) {
         List<VideoResolution> available = getAvailableResolutions();
         YLog.info(TAG, "switchVideoResolution: resolution:%s, lastSelectedResolution:%s, available:%s", resolution, selectedResolution, available);
-        // The switch is skipped when no groups exist, when the target is null or already selected,
-        // or when no current group offers it. For example, asking for BLUE_RAY while only HIGH and
-        // STANDARD groups exist does nothing.
-        if (!StringUtils.isEmpty(available) && resolution != null && !resolution.equals(selectedResolution) && available.contains(resolution)) {
+        // The switch is skipped when the target is already selected or is not on offer; a null
+        // target, a null list (no groups) and an empty list all count as not on offer. For example,
+        // asking for BLUE_RAY while only HIGH and STANDARD groups exist does nothing.
+        if (resolution != selectedResolution && isOffered(resolution, available)) {
             selectedResolution = resolution;
             // The field is set first, so if the selector calls back into onBroadCastGroupSelected
-            // with a group of this resolution, the equality check there leaves it unchanged.
+            // with a group of this resolution, it only reassigns the value the field already holds.
             BroadCastGroupSelector.getInstance().selectByResolution(resolution);
 
             VideoStatusDispatcher.getInstance().notifyPlayStart(null);
@@ -107,24 +108,23 @@
 
     @Override
     public List<VideoResolution> getAvailableResolutions() {
-        List<VideoResolution> resolutionList = null;
         List<BroadCastGroupInfo> list = BroadCastGroupListProvider.getCurrentBroadCastGroupList();
         // With no groups this returns null rather than an empty list, which switchResolution
-        // screens out through StringUtils.isEmpty.
+        // treats as nothing on offer.
         if (StringUtils.isEmpty(list)) {
             YLog.warn(TAG, "getAvailableVideoResolutions: empty broadcast group list");
-        } else {
-            resolutionList = new ArrayList<>(list.size());
-            for (BroadCastGroupInfo broadCastGroupInfo : list) {
-                VideoResolution videoResolution = findResolution(codecTypeOf(broadCastGroupInfo.encodeType), broadCastGroupInfo.codeRate);
-                // Groups that map to the same resolution, such as two bitrates within one tier,
-                // are listed once, in the position of their first group.
-                if (videoResolution != null && !resolutionList.contains(videoResolution)) {
-                    resolutionList.add(videoResolution);
-                }
+            return null;
+        }
+        List<VideoResolution> resolutionList = new ArrayList<>(list.size());
+        for (BroadCastGroupInfo broadCastGroupInfo : list) {
+            VideoResolution videoResolution = resolutionOf(broadCastGroupInfo);
+            // Groups that map to the same resolution, such as two bitrates within one tier,
+            // are listed once, in the position of their first group.
+            if (videoResolution != null && !resolutionList.contains(videoResolution)) {
+                resolutionList.add(videoResolution);
             }
-            YLog.info(TAG, "getAvailableVideoResolutions: resolutionList:%s", resolutionList);
         }
+        YLog.info(TAG, "getAvailableVideoResolutions: resolutionList:%s", resolutionList);
         return resolutionList;
     }
 
@@ -140,7 +140,10 @@
         return list;
     }
 
-    private VideoResolution findResolution(VideoCodecType codecType, int codeRate) {
+    //按广播组的编码类型与码率找出对应的清晰度，找不到时返回null
+    private VideoResolution resolutionOf(BroadCastGroupInfo broadCastGroupInfo) {
+        VideoCodecType codecType = codecTypeOf(broadCastGroupInfo.encodeType);
+        int codeRate = broadCastGroupInfo.codeRate;
         for (VideoResolution resolution : VideoResolution.values()) {
             // The first constant in declaration order whose range contains the rate wins, so
             // overlapping ranges resolve to the earlier constant.
@@ -157,4 +160,13 @@
         // codec types are never produced here.
         return encodeType == 2 ? VideoCodecType.HARD_CODEC_H265 : VideoCodecType.HARD_CODEC_H264;
     }
+
+    //目标清晰度非空且出现在当前可选列表中时才算可切换
+    private boolean isOffered(VideoResolution resolution, List<VideoResolution> available) {
+        return resolution != null && available != null && available.contains(resolution);
+    }
+
+    private String nameOf(VideoResolution resolution) {
+        return resolution != null ? resolution.name() : "null";
+    }
 }
